The empty-state recycler only keeps its empty view in sync when the adapter is installed through setAdapter(). If a screen replaces the adapter with RecyclerView's swapAdapter(), the new adapter's changes are ignored, so the list can stay hidden behind the empty view after items arrive. The old adapter keeps driving the views instead. A later setAdapter() call then fails because it tries to detach from an adapter it never watched. The empty view should follow whichever adapter is currently in use, however it was installed, and switching adapters in any order must never crash.

Today the class registers its AdapterDataObserver in exactly one place, the setAdapter override. That override reads the previous adapter back through getAdapter(), unregisters the observer from it, calls super.setAdapter, registers the observer on the new adapter and finally calls updateViews. The method assumes that whatever getAdapter() returns is the adapter it registered with. That only holds as long as setAdapter is the sole way an adapter ever gets in.

RecyclerView has a second public entry point, swapAdapter(adapter, removeAndRecycleExistingViews). It is not overridden here, so calling it replaces the adapter without touching our observer. Three things go wrong at once. The new adapter's notifications never reach updateViews. The old adapter still holds our observer, keeps driving the empty view and through it keeps this recycler alive. And the next setAdapter call asks the swapped-in adapter to unregister an observer that was never registered with it. The adapter's observable probably rejects that with an IllegalStateException, as the framework observable normally does for an unknown observer.

Here is a concrete case. Say adapter A is set and empty, and the progress bar has been dismissed. The empty view is then VISIBLE and the recycler GONE. Now swapAdapter(B, false) runs with B also empty, and B later reports five inserted items through notifyItemRangeInserted. Under the present lines nothing calls updateViews, so the recycler stays GONE and the five items are never seen. If the code then calls setAdapter(C), getAdapter() returns B and B.unregisterAdapterDataObserver(observer) fails. Under the new lines, swapAdapter moves the observer from A to B and calls updateViews. B's insertion flips the empty view to GONE and the recycler to VISIBLE. The later setAdapter(C) unregisters from B, which really holds the observer, and registers on C.

My fix is to stop deriving "the adapter I observe" from getAdapter() and to remember it in a field of its own, observedAdapter. A single private helper, observe(adapter), moves the registration: it unregisters from observedAdapter, records the new one, registers on it and runs updateViews. Both setAdapter and a new swapAdapter override call super first and then the helper. I prefer the field over mirroring the old getAdapter() pattern inside swapAdapter. That pattern would still break if the framework ever changed the adapter behind our back, whereas the field always names exactly the adapter holding our observer. It also makes setting the same adapter twice harmless. The helper skips the unregister and register pair when nothing changed, but still refreshes the views.

The helper runs after super rather than unregistering before it, as the old setAdapter did. Nothing in setAdapter or swapAdapter dispatches notifications through the adapter's observable, so the order makes no difference to which events reach updateViews. Doing the bookkeeping after super also means getAdapter() already returns the new adapter when updateViews computes isEmpty.

Edge cases: setAdapter(null) or swapAdapter(null, …) unregisters from the previous adapter, leaves observedAdapter null and lets updateViews treat the list as empty. That matches what setAdapter(null) does today. When no adapter was observed yet, the helper simply registers. The progress bar handling is untouched: updateViews still only toggles the empty view and the recycler, and still respects isProgressDismissed.

Besides the field and the helper, the class comment has to say that the empty view follows the adapter whichever method installed it, since that comment describes the class's contract. The callers in the fragments use setAdapter and dismissProgressBar only. For them nothing observable changes, apart from the fact that they can now safely mix in swapAdapter.

A test should cover three things. After swapAdapter to an empty adapter that then inserts items, the recycler is VISIBLE and the empty view GONE. After swapAdapter, notifying the old adapter no longer changes the visibility of either view. And setAdapter following swapAdapter completes without an exception and leaves the observer on the newest adapter only. Another test should check that setting the same adapter twice keeps a single registration, so one insertion produces exactly one update.

@@ -15,12 +15,15 @@
  * RecyclerView that drives two optional sibling views in its parent: the progress bar
  * (R.id.progress_bar), shown until dismissProgressBar() is called, and the empty view
  * (R.id.relativeLayoutEmptyRecycler), shown instead of the list while the adapter has no items.
+ * The adapter in use is followed whether it was installed with setAdapter() or swapAdapter().
  * Without a progress bar there is nothing to wait for, so the empty view may show at once.
  */
 public class EmptyRecyclerView extends RecyclerView {
     private View emptyView;
     private View progressBar;
     private boolean isProgressDismissed = false;
+    @Nullable
+    private Adapter observedAdapter;
 
     private final AdapterDataObserver observer = new AdapterDataObserver() {
         @Override
@@ -64,15 +67,14 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
         super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
-        }
-        updateViews();
+        observe(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observe(adapter);
     }
 
     /**
@@ -100,6 +102,23 @@
         }
     }
 
+    /**
+     * Moves the observer from the adapter it was registered with to the adapter now in use, so the
+     * empty view follows the current adapter and the previous one is released.
+     */
+    private void observe(@Nullable Adapter adapter) {
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(observer);
+            }
+            observedAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(observer);
+            }
+        }
+        updateViews();
+    }
+
     private View findSibling(int id) {
         ViewParent parent = getParent();
         if (!(parent instanceof ViewGroup)) {
